Loading door groups treats a successful answer with no list in it as a failure: the stream from getDoorGroups ends with an error, though the request worked and there is simply nothing to show. A list that contains null entries is also handed on as it is, leaving each caller to trip over them.

A successful answer without data should reach callers as an empty list, and no emitted list should contain null entries. An unsuccessful answer without data must still end in an error, so that a failed load is never mistaken for an empty one.

The mapping step in getDoorGroups returns result.data and nothing else. The comment above it already spells out the consequence: RxJava 2 does not accept null from a map function, so a result whose data is null terminates the stream with an error. Nothing there asks whether the result was a success. "The server answered and has no groups" and "the answer is unusable" therefore end the same way for the subscriber.

That is the wrong outcome for the first of those cases. A search or filter that matches nothing is ordinary, and a backend may well express it as a null payload instead of an empty array. I cannot tell from this code how often ours does so, but the present comment treats the case as possible. A subscriber would then probably show a failure state for a request that succeeded. The method promises a list of GarmeBex, and an empty list is the natural way to say there are none.

The second gap is one level down. If the list exists but holds a null element, the current mapper passes it through untouched. RxJava checks only the emitted value, not what is inside it, so the null travels on until some caller dereferences it, far from where it entered. Since this method is where the result wrapper is taken off, it is also the sensible place to guarantee that every element is a real door group.

Take a successful result with data == null. Today the mapper returns null, the subscriber gets onError with a NullPointerException, and no list arrives. With the new unwrapDoorGroups the same result gives a new ArrayList of size 0 through onNext, and the stream carries on. Now take data holding [A, null, B]. Today the subscriber receives three elements, the middle one null. Afterwards it receives [A, B], in the same order.

The tempting short version is to replace any null data with an empty list. I don't want that, because it would hide failures. ResultTransformer probably turns unsuccessful results into errors before they reach the mapper, but that has to be checked, and I would rather not depend on it. So the empty list is given only when result.isSuccess() is true. For an unsuccessful result without data the helper still returns null, and map raises the same error as it does now. Returning null on purpose looks odd, so the comments there say why.

Dropping null data with a filter operator before the map is another option, but it fits worse. The subscriber would see the stream complete without any item, and a screen waiting for its first list could stay in its loading state. An explicit empty list tells the caller that loading has finished and that the answer is "none".

For null entries I build a second list instead of removing elements from the one in the result. The call goes through getDoorGroupsCached with a cache strategy, so the same list instance may also be held by the cache, and changing it in place could have effects elsewhere. It might also be a list that does not support removal. When nothing was skipped, the sizes match and the original instance is returned, so a clean result reaches the caller exactly as before, down to the object identity. The cost is one pass over the list, which is negligible beside a remote load.

The empty result is a fresh ArrayList and not Collections.emptyList(). Callers may sort the list they receive or append to it, and an immutable list would swap one surprise for another. A list whose entries are all null also comes out as an empty list, which agrees with the missing-data case. A list that is already empty has size 0 on both sides of the comparison and is returned unchanged.

The signature of getDoorGroups stays as it is, as do the arguments passed to the repository and the FirstRemote strategy, so existing callers compile without changes. The manager is registered with RouteRegistry as the implementation for GarmeBexView, and nothing about how it is constructed or looked up is involved. What a caller can notice is an empty list where an error used to arrive, and a shorter list where null entries used to be. The file header and the comment inside the method both describe the old unwrapping, so they need to say what now happens, and the method gains a short description of its contract.

Tests should feed a repository stub into the stream and pin down four cases. A successful result with null data emits one empty list and no error. A list with a null in the middle keeps the other elements in order, and the source list still contains its null afterwards. A list without nulls arrives as the same instance. An unsuccessful result with null data ends in an error and never emits an empty list. That last test matters most, because it guards against someone later simplifying the success check away.

@@ -1,9 +1,9 @@
 /*
  * Wraps the door-group repository for callers outside this module and holds one lazily built list
  * fragment. The two data methods unwrap repository results: door groups come back as their bare
- * list, and an add request comes back as its success flag. The list fragment is created on first
- * request and reused until release() clears it. addGarmeBex reaches that fragment only once it
- * exists.
+ * list, which is empty when a successful result carries none and never holds null entries, and an
+ * add request comes back as its success flag. The list fragment is created on first request and
+ * reused until release() clears it. addGarmeBex reaches that fragment only once it exists.
  */
 package com.privovio.garmebex.service;
 
@@ -24,6 +24,7 @@
 import com.privovio.garmebex.di.GarmeBexComponentProvider;
 import com.privovio.garmebex.ui.list.GarmeBexListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -40,14 +41,21 @@
         mGarmeBexRepository = GarmeBexComponentProvider.INSTANCE.getComponent(ctx).getRepository();
     }
 
+    /**
+     * Loads the door groups for the given query and filter.
+     *
+     * A successful result without data is emitted as an empty list, and null entries inside a
+     * list are left out. An unsuccessful result without data ends the stream with an error.
+     */
     public Observable<List<GarmeBex>> getDoorGroups(boolean forceRefresh, String query, String filterType, boolean hideDisable) {
-        // FirstRemote is passed as the cache strategy. After ResultTransformer, only the data
-        // field of each result is emitted. Because RxJava 2 map rejects null, a result whose data
-        // is null ends the stream with an error rather than emitting a null list.
+        // FirstRemote is passed as the cache strategy. After ResultTransformer, only the list
+        // inside each result is emitted. unwrapDoorGroups gives null only for an unsuccessful
+        // result without data, and because RxJava 2 map rejects null, that ends the stream with
+        // an error.
         return mGarmeBexRepository.getDoorGroupsCached(forceRefresh, query, filterType, hideDisable, CacheStrategy.FirstRemote).compose(new ResultTransformer<>()).map(new Function<JsonResult<List<GarmeBex>>, List<GarmeBex>>() {
             @Override
             public List<GarmeBex> apply(JsonResult<List<GarmeBex>> result) {
-                return result.data;
+                return unwrapDoorGroups(result);
             }
         });
     }
@@ -91,4 +99,33 @@
     public void release() {
         mGarmeBexListFragment = null;
     }
+
+    /**
+     * Picks the list to emit for one door group result, or null if the result is unsuccessful
+     * and has no data.
+     */
+    private static List<GarmeBex> unwrapDoorGroups(JsonResult<List<GarmeBex>> result) {
+        if (result.data != null) {
+            return withoutNullEntries(result.data);
+        }
+        if (result.isSuccess()) {
+            return new ArrayList<>();
+        }
+        // An empty list here would make a failed load look like one that found nothing.
+        return null;
+    }
+
+    /**
+     * Returns the given list itself if it has no null entries, otherwise a copy without them.
+     * The given list is never changed, because the cache may hold the same instance.
+     */
+    private static List<GarmeBex> withoutNullEntries(List<GarmeBex> doorGroups) {
+        List<GarmeBex> present = new ArrayList<>(doorGroups.size());
+        for (GarmeBex doorGroup : doorGroups) {
+            if (doorGroup != null) {
+                present.add(doorGroup);
+            }
+        }
+        return present.size() == doorGroups.size() ? doorGroups : present;
+    }
 }
